The component context is meant to hold a component's factories, but apart from the home metadata factory it only lets them be set. The logger, message context, logger metadata, parameter and resource factories that each component's context installs from its constructor cannot be read back through the shared context type. Code working against a context therefore cannot reach, for example, the resource factory the account or rating component supplies. Every factory should be readable from the context in the same way as the home metadata factory. A factory that a component does not supply should come back as null, as it does today.

The class keeps six private factory fields. Each has a public setter, but only homeMetaDataFactory has a public getter. The other five fields, loggerFactory, messageContextFactory, loggerMetaDataFactory, parameterFactory and resourceFactory, are written and never read anywhere in the class. A subclass cannot read them either, because they are private. So whatever a component installs through setLoggerFactory or setResourceFactory reaches a field that nothing can get at. Storing them this way gains nothing, since no code can use them.

Each component context builds itself from its constructor. The account and rating contexts call only setResourceFactory. The ftx context calls all six setters. The most obvious use of a context is to ask it for the factory its component configured, for instance a rating resource factory or an ftx logger factory. Today that works only for the home metadata factory.

What is missing is a read accessor for each of the five remaining factories. The simplest and most consistent form copies the existing pair. getHomeMetaDataFactory sits directly before setHomeMetaDataFactory and just returns the field. I put each new getter directly before its matching setter, with the same naming pattern and the field's declared interface type as return type. The file then reads as six getter and setter pairs.

I considered having the getters throw when a factory is unset, so that the account context's missing logger factory would show up as a clear error instead of a null. That would make the new getters behave differently from getHomeMetaDataFactory, which already returns null for the account and rating contexts because they never set it. One context would then have two failure modes depending on which factory is asked for. I also considered a single lookup that takes a factory kind. That would add a new concept where plain accessors match the existing style, and callers would have to cast. Plain getters that return null for an unset factory keep the behaviour uniform. Each getter gets a short Javadoc saying that null means the component did not set that factory, so callers know to expect it.

Take the account context as an example. Today nothing reachable through the context returns its resource factory, even though the constructor installs AccountResourceFactory.getInstance(). Once the getter exists, getResourceFactory() returns that same instance, and getLoggerFactory() returns null because the account constructor never calls setLoggerFactory. For the ftx context, getLoggerFactory() returns the FtxLoggerFactory instance and getParameterFactory() returns the FtxParameterFactory instance. Nothing about setting changes: the setters keep their signatures, and every constructor call the subclasses make still compiles and stores the same value.

One edge case is initialisation order. The class comment says a subclass builds its single instance at class load and sets the factories from its constructor. A getter called on that instance after construction therefore sees the final values. Reading a factory from inside a subclass constructor before the matching setter has run would give null. That follows from construction order and is no different from how getHomeMetaDataFactory already behaves. The getters do not touch resourceBundle or getProperty, so the lazy bundle loading is unaffected.

Compatibility needs checking. The class implements ComponentContextI, and the interface probably declares some of these accessors already, or a subclass may define its own getLoggerFactory or similar. A subclass method with the same signature would simply override the new one. If it returns a more specific factory type, the override is still legal because return types are covariant. A subclass method with an unrelated return type would clash, so the subclasses should be checked for such getters. Nothing suggests one exists. If the interface already declares these getters, the abstract base now provides them once for every component instead of leaving each subclass to do it.

No other part of the class needs to change. The class comment already describes the class as holding the component's factories, and that becomes more accurate rather than false. getProperty, getResourceBundleName and getDefaultLoggerName stay as they are.

A test should pin down the round trip for each of the five factories: after setting a factory on a minimal concrete subclass, the getter returns the same instance. It should also check that an unset factory reads as null, matching getHomeMetaDataFactory. A second check against a real component context would be worthwhile. The account context should return its resource factory instance and null for the logger factory, and the ftx context should return non-null values for all six factories.

@@ -56,22 +56,67 @@
 		this.homeMetaDataFactory = homeMetaDataFactory;
 	}
 
+	/**
+	 * Returns the factory that the component's loggers are created from.
+	 *
+	 * @return the logger factory, or null if the component has not set one
+	 */
+	public LoggerFactoryI getLoggerFactory() {
+		return loggerFactory;
+	}
+
 	public void setLoggerFactory(LoggerFactoryI loggerFactory) {
 		this.loggerFactory = loggerFactory;
+	}
+
+	/**
+	 * Returns the factory that the component's message contexts are created from.
+	 *
+	 * @return the message context factory, or null if the component has not set one
+	 */
+	public MessageContextFactoryI getMessageContextFactory() {
+		return messageContextFactory;
 	}
 
 	public void setMessageContextFactory(MessageContextFactoryI messageContextFactory) {
 		this.messageContextFactory = messageContextFactory;
 	}
 
+	/**
+	 * Returns the factory that the component's logger metadata is created from.
+	 *
+	 * @return the logger metadata factory, or null if the component has not set one
+	 */
+	public LoggerMetaDataFactoryI getLoggerMetaDataFactory() {
+		return loggerMetaDataFactory;
+	}
+
 	public void setLoggerMetaDataFactory(LoggerMetaDataFactoryI loggerMetaDataFactory) {
 		this.loggerMetaDataFactory = loggerMetaDataFactory;
+	}
+
+	/**
+	 * Returns the factory that the component's parameters are created from.
+	 *
+	 * @return the parameter factory, or null if the component has not set one
+	 */
+	public ParameterFactoryI getParameterFactory() {
+		return parameterFactory;
 	}
 
 	public void setParameterFactory(ParameterFactoryI parameterFactory) {
 		this.parameterFactory = parameterFactory;
 	}
 
+	/**
+	 * Returns the factory that the component's resources are obtained from.
+	 *
+	 * @return the resource factory, or null if the component has not set one
+	 */
+	public ResourceFactoryI getResourceFactory() {
+		return resourceFactory;
+	}
+
 	public void setResourceFactory(ResourceFactoryI resourceFactory) {
 		this.resourceFactory = resourceFactory;
 	}
